Opening the game center can end with nothing happening. If the installed version or the configured minimum version cannot be compared, no app opens and no page appears, only a log line. If the app is installed but its activity cannot be started, the failure is swallowed and logged as a version format problem. A caller that launches directly gets an uncaught exception instead. Every attempt should end in one visible result: the game center opens, or the download page appears. An unreadable version should not lock out users who have the app installed.

Today `openGameCenter` has three outcomes on paper. If `HtmlUtils.isInstalled(packageName)` is false, it reports `st_9game_needinstall_e` and shows the update dialog. If the app is installed and `compareVersion(minVersion, versionName)` returns 1, it reports `st_9game_needupdate_e` and shows the dialog. For any other result it calls `launchGameCenter`. The comparison and the launch share one try block, and its `catch (Exception e)` logs "版本号格式不对" and prints the stack trace. Nothing else happens in that branch.

That catch hides two different failures. The first is a version string that `compareVersion` cannot handle. The minimum version arrives from configuration as `obj.optString("versionName", "")`, so a config without that field sets `minVersion` to the empty string. If `compareVersion` throws on that, as it probably does, every user who has the app installed gets nothing at all. No launch, no dialog, and the existing comment admits as much.

The second failure is the launch itself. `launchGameCenter` always targets `packageName + ".MainActivity"` with an explicit class name. Take a package that is installed at 4.2.0, with `minVersion` at "4.0.0", but whose entry activity is not called MainActivity. `startActivity` throws `ActivityNotFoundException`. The shared catch swallows it and logs it as a version format error, and the user again sees nothing. An unexported activity would raise a `SecurityException` and end the same way. When the launch is called directly after an install completes, which the update manager does, there is no catch at all and the exception escapes into that code path.

So the goal is that `openGameCenter` always ends in either a started activity or the update page. A version that cannot be compared should not by itself block a user who has the app.

First I separate the version check from the launch. I pull the comparison into a private helper, `isInstalledVersionTooOld`. It reads the version name outside the try, as today. It returns true only when `compareVersion` returns 1. It keeps the same "版本号格式不对" log line and stack trace on an exception, and then returns false. I considered treating an unparsable version as too old and showing the dialog. That would tell people who have the app, possibly a current version, to install it again, on every attempt, and an empty `minVersion` from config would make that permanent. Failing toward a launch is kinder, and a launch that does not work still lands on the page in the next step.

Second, `launchGameCenter` reports whether it succeeded. I change its return type from void to boolean. The update manager calls it as a bare statement, so that call still compiles and simply ignores the result. Catching the start failure inside `launchGameCenter` also means that caller no longer gets an exception thrown at it. It gets a quiet false instead, which is the one difference it will notice. The stats event `st_9game_invoke_activity_e` is still reported at the top, once per call, because it records the attempt, not its success.

Third, when MainActivity cannot be started, there is a second route. The package manager knows the package's real launcher activity through `getLaunchIntentForPackage(packageName)`. I do not send that intent as it is. I copy only its component into a fresh intent with the same `ACTION_PULLUP` action, `CATEGORY_LAUNCHER` category, `FLAG_ACTIVITY_NEW_TASK` flag and the same extras bundle. The target app then receives a pull-up exactly as it would through MainActivity. An explicit component ignores intent filters, so the different action on that activity does not stop it from resolving.

There are cases where this fallback makes no sense. `getLaunchIntentForPackage` can return null, and the result might in principle carry no component. If the launcher activity turns out to be the very `packageName + ".MainActivity"` that just failed, retrying it is pointless. In all of these the helper returns null and `launchGameCenter` returns false without a second attempt.

Both start attempts go through one small helper, `startActivitySafely`. It catches `ActivityNotFoundException` and `SecurityException` separately, logs which one hit and for which component, and returns false. I keep the catch narrow on purpose. A broad `Exception` catch is exactly what caused the confusion here, and anything else thrown from `startActivity` is unexpected enough that it should not be reworded as a missing activity.

I restructure `openGameCenter` around early returns. A missing app keeps its stats event and dialog. A version that is too old keeps its stats event and dialog. Otherwise it launches, and a false result also shows the dialog. The page offers a download and installs through the existing receiver, which is the most useful thing left when the installed copy cannot be started. I add no new stats event. The event names are probably read on a server, and I do not want to introduce a key nobody expects. The debug line "onStartNineGameActivity" with the message object now appears only after a successful launch, where before it followed any launch call that did not throw.

Two examples. With `minVersion` set to "" and the app installed at "5.1.0", if `compareVersion` throws, the present code logs the format message and stops. Under the new lines the helper logs the same message and returns false, and the launch goes to `packageName + ".MainActivity"`. If that fails, the launch tries the declared launcher activity, and only if both fail does the dialog appear. With the app installed at 4.2.0 and no MainActivity, the present code logs a misleading version error. The new code starts the package's launcher activity with the pull-up action and the `pullup_name`, `pullup_action` and `pullup_params` extras it would have sent anyway.

Little else needs to change. I add the import for `ActivityNotFoundException`. I reach the package manager through a chained call on `GlobalVars.context`, so no other import is needed. Three comments become false and get mended: the class header that describes the outcomes, the remark that the target class is always MainActivity, and the note that a throwing `compareVersion` leads to neither the launch nor the dialog. The bundle building, the static setters, `getPackageName`, `showDialogOnMainThread`, `showUpdateDialog` and `doAction` stay as they are. `putIntIfNotZero`, `extraText` and `setExtraText` are left alone.

A test should pin down each route through `openGameCenter` with stubbed installation state, version comparison and activity starts. Not installed shows the dialog and reports needinstall. A comparison of 1 shows the dialog and reports needupdate. A throwing comparison still leads to a start attempt. A failing MainActivity followed by a working launcher activity produces an intent whose component is the launcher's, whose action is `ACTION_PULLUP`, and whose extras match. When both starts fail, or no launcher intent exists, exactly one dialog is posted. It should also check that calling `launchGameCenter` directly returns false rather than throwing when nothing can be started.

@@ -2,12 +2,15 @@
  * A message action that opens an external game-center app by package name, or falls back to an
  * update and download page. openGameCenter checks that the package is installed and at least
  * minVersion. If it is, launchGameCenter builds an explicit launcher intent carrying pull-up
- * extras and user data from GlobalVars; otherwise an UpdateManager page is shown on the main
- * thread. The package name, minimum version, download url, tip message and extra text are static,
+ * extras and user data from GlobalVars, falling back to the package's own launcher activity when
+ * MainActivity cannot be started. Otherwise, or when no activity can be started at all, an
+ * UpdateManager page is shown on the main thread. A version that cannot be compared does not block
+ * the launch. The package name, minimum version, download url, tip message and extra text are static,
  * so each setter changes them for every later call.
  */
 package cn.uc.gamesdk.core.msgaction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -73,14 +76,17 @@
     
     /**
      * 启动游戏中心
-     */
-    public static void launchGameCenter(JSONObject msgObj) {
+     * 
+     * @return true if an activity of the game center was started, false if neither the expected
+     *         MainActivity nor the launcher activity declared by the package could be started
+     */
+    public static boolean launchGameCenter(JSONObject msgObj) {
         
         StatsReporter.report("st_9game_invoke_activity_e");
         // 游戏中心启动界面的包名和类名：xxx.xxx.xxx.MainActivity
         Intent intent = new Intent();
-        // The target class is always packageName plus ".MainActivity"; a package "a.b" gives
-        // "a.b.MainActivity".
+        // The first target is packageName plus ".MainActivity"; a package "a.b" gives
+        // "a.b.MainActivity". If that cannot be started, the package's launcher activity is tried.
         intent.setClassName(packageName, packageName + ".MainActivity");
         intent.setAction(ACTION_PULLUP);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -144,7 +150,57 @@
         // 将bundle放存入intent
         intent.putExtras(bundle);
         // 启动游戏中心
-        GlobalVars.context.startActivity(intent);
+        if (startActivitySafely(intent)) {
+            return true;
+        }
+        // packageName + ".MainActivity" is only a convention; if the entry activity is named
+        // differently, start the launcher activity the package declares, with the same extras.
+        Logger.debug(TAG, "onStartNineGameActivity", "MainActivity not startable, trying launcher activity");
+        Intent launcherIntent = buildLauncherIntent(bundle);
+        if (launcherIntent == null) {
+            Logger.debug(TAG, "onStartNineGameActivity", "no other launcher activity in " + packageName);
+            return false;
+        }
+        return startActivitySafely(launcherIntent);
+    }
+    
+    /**
+     * Builds a pull-up intent aimed at the launcher activity that the package manager reports for
+     * packageName. Returns null if there is none, or if it is the MainActivity already tried.
+     */
+    private static Intent buildLauncherIntent(Bundle extras) {
+        Intent launchIntent = GlobalVars.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        if (launchIntent.getComponent().getClassName().equals(packageName + ".MainActivity")) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(launchIntent.getComponent());
+        intent.setAction(ACTION_PULLUP);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+        return intent;
+    }
+    
+    /**
+     * Starts the activity and reports whether that worked, instead of letting a missing or
+     * unexported activity throw out of the caller.
+     */
+    private static boolean startActivitySafely(Intent intent) {
+        try {
+            GlobalVars.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "startActivity", "activity not found: " + intent.getComponent());
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            Logger.debug(TAG, "startActivity", "activity not allowed: " + intent.getComponent());
+            e.printStackTrace();
+        }
+        return false;
     }
     
     public static void setExtraText(String extraText) {
@@ -154,31 +210,43 @@
     public static void openGameCenter(JSONObject msgObj) {
         StatsReporter.report("st_9game_invoke_sdk_e");
         
-        // An app that is not installed and an installed app that is too old both lead to the same
-        // update dialog; separate stats events tell them apart.
-        if (HtmlUtils.isInstalled(packageName)) {
-            String versionName = HtmlUtils.getVersionName(GlobalVars.context, packageName);
-            try {
-                // A result of 1 is the too-old case, and any other result launches. If
-                // compareVersion throws on a version string, neither the launch nor the dialog
-                // happens, only a log line.
-                if (HtmlUtils.compareVersion(minVersion, versionName) == 1) {
-                    // 版本太低
-                    StatsReporter.report("st_9game_needupdate_e");
-                    showDialogOnMainThread(msgObj);
-                } else {
-                    // 启动游戏中心
-                    launchGameCenter(msgObj);
-                    Logger.debug(TAG, "onStartNineGameActivity", msgObj.toString());
-                }
-            } catch (Exception e) {
-                Logger.debug(TAG, "versionName", "版本号格式不对");
-                e.printStackTrace();
-            }
-        } else {
+        // An app that is not installed, an installed app that is too old and an installed app
+        // whose activities cannot be started all lead to the same update dialog; separate stats
+        // events tell the first two apart.
+        if (!HtmlUtils.isInstalled(packageName)) {
             // 没有安装游戏中心
             StatsReporter.report("st_9game_needinstall_e");
             showDialogOnMainThread(msgObj);
+            return;
+        }
+        if (isInstalledVersionTooOld()) {
+            // 版本太低
+            StatsReporter.report("st_9game_needupdate_e");
+            showDialogOnMainThread(msgObj);
+            return;
+        }
+        // 启动游戏中心
+        if (launchGameCenter(msgObj)) {
+            Logger.debug(TAG, "onStartNineGameActivity", msgObj.toString());
+        } else {
+            // Installed but not startable: the download page lets the user install it again.
+            showDialogOnMainThread(msgObj);
+        }
+    }
+    
+    /**
+     * A compareVersion result of 1 is the too-old case. A version string that compareVersion
+     * cannot handle does not prove the app too old, so it counts as recent enough and the launch
+     * is attempted; a launch that fails still ends on the update page.
+     */
+    private static boolean isInstalledVersionTooOld() {
+        String versionName = HtmlUtils.getVersionName(GlobalVars.context, packageName);
+        try {
+            return HtmlUtils.compareVersion(minVersion, versionName) == 1;
+        } catch (Exception e) {
+            Logger.debug(TAG, "versionName", "版本号格式不对");
+            e.printStackTrace();
+            return false;
         }
     }
 
